Native results only reach whoever has a feedback listener installed at that moment. An error that arrives with no listener set vanishes, and even with one the recorder cannot say afterwards how a recording ended. Let callers ask the recorder, at any time, whether the latest recording attempt has completed, has failed or has reported nothing yet, and which error was reported first. An error must count as failure even if completion follows. Each new start attempt, including one that fails, begins with a clean result. Existing listeners must keep receiving every notification as today.

The class gets two messages back from native code, onError with an integer and onCompletion with nothing. Both do the same thing: if _FeedbackListener is set they forward the call, otherwise they do nothing. The comment in onError says so openly: native errors are dropped when no listener has been set. Nothing in either method writes to a field, so the moment of the callback is the only moment at which the result exists.

Take onError(5) arriving while _FeedbackListener is null. Today the null check fails, the method returns, and the 5 is gone; a listener installed a moment later learns nothing. With a listener set, the 5 is delivered once, and any other part of the program that wants to know how the recording went has to have been told by that listener. With the new code the same call stores 5 first, so getOutcome returns OUTCOME_FAILED and getOutcomeError returns 5 whether or not anyone was listening.

I considered holding undelivered errors and replaying them when a listener is installed. That would change what existing callers get: a listener could be called from inside the setter, on whichever thread called it, for a recording it may have no interest in. It also does nothing for code that just wants to ask. A result that can be queried is purely additive, and the relay to the listener stays in both callbacks under the same null checks.

The result has three values rather than a boolean. "Not completed" would otherwise mix up a recording whose file is still being finished with one that has gone wrong, and a caller would treat those differently. The recording flag cannot stand in for it either, since start sets it and it says nothing about what native code reports back. So OUTCOME_UNKNOWN covers both a task that has never been started and one that has not reported yet.

Errors and completion can both arrive for one recording, so I need a rule for that. If onError(5) is followed by onCompletion, the file was probably closed but something went wrong along the way, and reporting success would hide that. getOutcome therefore checks the error before the completion and answers OUTCOME_FAILED. If onError(5) is followed by onError(7), I keep 5, because the first error is the likelier cause and later ones tend to be consequences. The listener still gets both.

I do not know from this class which integers native code uses for errors, so I do not want to reserve 0 or -1 to mean "none". Holding the code as an Integer and returning null when there is no error avoids the guess: onError(0) is still a failure, with 0 as its code. The cost is that a caller has to check for null before unboxing, which the method comment states.

When to clear matters most in start. Clearing after nativeStart returns 0 looks natural, but a callback may already arrive while nativeStart is running, and it would then be wiped. So the fields are reset just before the native call, after the check that throws when a recording is in progress; a rejected second start leaves the running recording's result alone. A useful consequence is that if nativeStart reports an error and then returns non-zero, start still returns -1 and the caller can read the reason. If it fails silently, the outcome is OUTCOME_UNKNOWN and the -1 is all there is. A failed retry also discards the previous recording's result, which is right for something defined as the latest attempt.

The callbacks probably run on a native thread while queries come from the application's own threads. The error and the completion mark are read together in getOutcome, and keeping the first error is a check followed by a write, so I guard them with one small lock rather than marking them volatile. The lock is never held across nativeStart or across a listener call, so a listener may query the task or start something else without risk of deadlock. Storing happens before the relay, so a listener that asks for the outcome inside onError or OnCompletion sees the result it is being told about.

One limit remains. The callbacks carry nothing that says which recording they belong to. If native code delivers a completion late, after start has been called again, it is credited to the new attempt. Whether that can happen depends on whether nativeStop waits for the file to be finished, which still has to be checked on the native side. Existing use is unaffected: the recorder that drives this task installs a listener, compares start's result with 0 and asks isRecording before stopping, and none of that changes.

A test should call the callbacks directly around a stubbed native start. It should pin down that an error without a listener is kept, that 5 then 7 yields 5, that completion after an error stays failed, that completion alone gives OUTCOME_COMPLETED, that an error raised during a failing start survives it, and that the next start begins at OUTCOME_UNKNOWN with a null error. It should also check that a listener receives every call and already sees the stored outcome.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native recorder. The constructor creates the native state, and setOutPut, start,
  * stop and release forward to native methods. Native code calls onError and onCompletion, which
- * are relayed to an optional feedback listener. Two flags track state: start throws if already
+ * are relayed to an optional feedback listener and kept as the outcome of the latest start
+ * attempt, which can be queried at any time. Two flags track state: start throws if already
  * recording, stop throws if not recording, and release reaches native code at most once after each
  * successful start.
  */
@@ -19,6 +20,24 @@
 public class VideoRecorderTask  extends ANativeObject {
 
     public static final String TAG = "RecorderTask";
+
+    /** Native code has reported neither completion nor an error yet. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** Native code has reported completion and no error. */
+    public static final int OUTCOME_COMPLETED = 1;
+    /** Native code has reported at least one error. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Guards _Error and _Completed, since native callbacks may arrive on another thread. Never
+     * held while calling native code or the listener.
+     */
+    private final Object _OutcomeLock = new Object();
+    /**
+     * First error since the latest start attempt, null if there is none.
+     */
+    private Integer _Error;
+    private boolean _Completed = false;
 
     private OnFeedbackListener _FeedbackListener;
     
@@ -64,6 +83,12 @@
      */
     public int start() {
         if(isRecording)throw new RuntimeException("Task has been started!");
+        // Cleared before nativeStart because callbacks may already arrive while it runs. An error
+        // reported by a start that then fails stays available to the caller.
+        synchronized (_OutcomeLock) {
+            _Error = null;
+            _Completed = false;
+        }
         // A failed native start returns -1 and leaves both flags unchanged, so start may be
         // retried.
         if(this.nativeStart()!=0){
@@ -79,6 +104,30 @@
     	return isRecording;
     }
     
+    /**
+     * Outcome of the latest start attempt. An error counts as failure even if completion is
+     * reported as well.
+     *
+     * @return OUTCOME_UNKNOWN, OUTCOME_COMPLETED or OUTCOME_FAILED
+     */
+    public int getOutcome() {
+        synchronized (_OutcomeLock) {
+            if (null != _Error) {
+                return OUTCOME_FAILED;
+            }
+            return _Completed ? OUTCOME_COMPLETED : OUTCOME_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return the first error reported since the latest start attempt; null if there is none
+     */
+    public Integer getOutcomeError() {
+        synchronized (_OutcomeLock) {
+            return _Error;
+        }
+    }
+
     public void stop() {
             if(!this.isRecording)throw new RuntimeException("Task has been stopped!");
             // The flag is cleared before nativeStop so start can be called again afterward; stop
@@ -96,7 +145,14 @@
     }
     @CalledByNative
     public void onError(int err) {
-        // Native errors are dropped when no listener has been set.
+        // Kept before the relay, so that the listener can already query the outcome and the error
+        // is not lost when no listener has been set.
+        synchronized (_OutcomeLock) {
+            // Later errors are probably consequences of the first one.
+            if (null == _Error) {
+                _Error = err;
+            }
+        }
         if (null != _FeedbackListener) {
             _FeedbackListener.onError(err);
         }
@@ -104,6 +160,9 @@
 
     @CalledByNative
     public void onCompletion() {
+        synchronized (_OutcomeLock) {
+            _Completed = true;
+        }
         if (null != _FeedbackListener)
             _FeedbackListener.OnCompletion();
     }
